A category that crosses between Android components as a Parcelable arrives incomplete. Its nested categories and its catalog ids come back empty, and a category flagged fake comes back as not fake. A receiving screen then treats a series as having no seasons and a placeholder as real.

A copy read from a parcel should carry the whole category tree, the catalog ids and the fake flag at every level. A category nested somewhere beneath itself must still be parcelable, with the repeated occurrence left out. Assets may stay outside the parcel as today.

The Parcel constructor and writeToParcel agree with each other, so nothing is misread today. The trouble is what both of them leave out. The last value written is the season byte, and the last value read is the same byte. The comment on the constructor admits it: sub-categories, assets, catalog and isFake are not in the parcel, so a copy starts with empty lists and isFake false.

That is a silent loss. Take a category with idCatalog 42, catalog ids 1 and 7, and two nested categories, 43 and 44. Under the present lines the copy has id 42 with its name, synopsis and other scalars intact, yet its catalog is empty and it has no children. Nothing tells the receiver that the lists were dropped; they look like the lists of a category that never had any.

It matters because callers act on these values. The badge code reads the catalog of a category, and a view model branches on whether the real sub-categories are empty. The category filter asks isRealCategory, which probably consults the fake flag, so a fake category turns into a real one just by being passed along. Each of these gives one answer for the original and another for its copy.

The fix belongs in the parcel pair itself and not in the receivers. A receiver could look the category up again by id, but that needs a stored object to exist and every screen to remember to do it. Completing the parcel repairs all of them at once, and the signature of writeToParcel and the constructor stay as they are.

I put the new values after the season byte and leave the earlier sequence alone. First comes isFake as one byte, in the same style as the other booleans, then the catalog, then the nested categories. Order is the whole contract here, so extending the tail on both sides is the easiest form to check by eye. A parcel is not meant for long-term storage, so I see no saved data that needs the shorter layout.

For the catalog, writeList and readList fit well. writeList stores each Integer with its type, so a null entry would survive, and it stores a null list as a size of minus one. readList then adds nothing, and the copy keeps the empty list it started with. So a category whose catalog was set to null still gives an empty catalog in the copy, which is what it gives now. An int array would be a little smaller, but it would need unboxing and a decision about null entries.

For the children, the obvious tool is writeTypedList with CREATOR on the reading side. It would call writeToParcel on each child, and that recursion would be correct for a clean tree. What stops me is a category that is nested beneath itself. idCatalog is probably the key under which categories are stored, so if a nested entry repeats the id of an ancestor, saving can merge the two into one object that contains itself.

Such an object parcels without trouble today, precisely because the children are ignored. With a plain recursive write it would never terminate and would end in a stack overflow. I do not want to trade lost data for a crash, so the write has to know which categories it is already inside. The signature of writeToParcel has no room for that, so it delegates to a private method that takes the set of ancestor ids, and the children are written through that private method directly.

Comparing ids is deliberate. Comparing object references would fail for stored objects, because Realm can hand out a fresh instance each time a list element is read, and a cycle would then never be recognised. The cost is that two distinct unsaved categories with the same id, one inside the other, count as a repeat, and the inner one is omitted. That can touch placeholders that share an id such as minus one, but I accept it, since the id appears to be what identifies a category throughout the model.

The set holds only the current path, not everything written so far. Each category adds its id before looking at its children and takes it out once they are done. If 43 and 44 both contain 45, then 45 is written under each of them. With 42 containing 43 containing 42 again, the present lines give a bare 42; the new ones give 42 with child 43, and 43 has a child count of zero because 42 is on the path.

The count must match what follows it, so I gather the children to be written into a local list first and write its size. Counting the original list and then skipping a repeat would make the reader expect one category too many and shift everything after it. The same step drops null children and treats a null list as having none. On the reading side a simple loop calls the Parcel constructor once per counted child, and every child goes through the same reading code as the root.

Assets remain outside. Writing them relies on AssetItem being parcelable, which I would have to check first, and a full asset list per category could also make the parcel much heavier. I say so beside the field, so that the gap is a documented choice. The comments on CREATOR, on the constructor and on the writer also need to change, since the constructor's comment would otherwise be false.

The price is size. A parcel now grows with the number of nested categories, and Android limits how much one transaction can hold. For a category with its seasons I expect this to be small, but handing over the root of a very large tree is worth checking on the screens that do so. I prefer this to cutting the tree at some depth, because a partial tree would bring back the same silent difference one level further down.

A test should write a category to a parcel, rewind it and read it back through CREATOR. It should pin the catalog order, a true fake flag on both root and child, and at least two levels of nesting. One case should have a category beneath itself and check that writing ends and only the repeat is missing. Another should write an int right after the category and read it back, which proves that both sides consume exactly the same data. A last case with null lists should yield empty ones.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import content.ContentEntry;
 
@@ -46,7 +48,8 @@
 public class BasicCategory extends RealmObject implements ContentEntry, Parcelable, VodMetadata {
     /**
      * Rebuilds instances through the Parcel constructor, so it depends on writeToParcel and that
-     * constructor keeping the same field order.
+     * constructor keeping the same field order. Nested categories are rebuilt by the same
+     * constructor, so one call restores the whole tree below the category.
      */
     public static final Creator<BasicCategory> CREATOR = new Creator<BasicCategory>() {
         @Override
@@ -105,6 +108,10 @@
     private int relativeAssetNumber;
     private String synopsis;
     private int absoluteAssetNumber;
+    /**
+     * Not written to a parcel. A copy that went through one starts with an empty list here, at
+     * every level of the tree.
+     */
     private RealmList<AssetItem> assets = new RealmList<>();
     private int idView;
     private String name;
@@ -163,8 +170,9 @@
     }
     /**
      * Reads fields in exactly the order writeToParcel writes them. A reordering on either side
-     * would shift every later value. Sub-categories, assets, catalog and isFake are not in the
-     * parcel, so a copy built here starts with empty lists and isFake false.
+     * would shift every later value. The nested categories come last, as a count followed by that
+     * many categories, each read by this same constructor. Assets are not in the parcel, so a copy
+     * built here starts with an empty asset list.
      */
     public BasicCategory(Parcel in) {
         idCatalog = in.readLong();
@@ -181,6 +189,13 @@
         main = in.readByte() != 0;
         serie = in.readByte() != 0;
         season = in.readByte() != 0;
+        isFake = in.readByte() != 0;
+        // A catalog that was null when written adds nothing, so the list stays empty.
+        in.readList(getCatalog(), Integer.class.getClassLoader());
+        int subCategoryCount = in.readInt();
+        for (int index = 0; index < subCategoryCount; index++) {
+            getSubCategories().add(new BasicCategory(in));
+        }
     }
     /**
      * Named-only instance with id -1. Every such instance equals every other one, whatever its
@@ -530,11 +545,20 @@
         return this.name;
     }
     /**
+     * Writes this category and the tree below it in the order the Parcel constructor reads back.
+     * Assets are left out.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        writeWithAncestors(parcel, new HashSet<>());
+    }
+    /**
      * Writes fields in a fixed order that the Parcel constructor reads back. directMetadata goes
      * through writeValue, so a null is preserved. Each boolean is stored as one byte, 1 or 0.
-     */
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
+     * ancestorIds holds the catalog ids of the categories this one is being written inside of, and
+     * is empty for the category that was handed to the parcel.
+     */
+    private void writeWithAncestors(Parcel parcel, Set<Long> ancestorIds) {
         parcel.writeLong(idCatalog);
         parcel.writeInt(this.relativeAssetNumber);
         parcel.writeString(this.synopsis);
@@ -549,5 +573,31 @@
         parcel.writeByte((byte) (this.main ? 1 : 0));
         parcel.writeByte((byte) (this.serie ? 1 : 0));
         parcel.writeByte((byte) (this.season ? 1 : 0));
+        parcel.writeByte((byte) (this.isFake ? 1 : 0));
+        parcel.writeList(getCatalog());
+        writeSubCategories(parcel, ancestorIds);
+    }
+    /**
+     * Writes the number of nested categories and then each of them. A stored category can end up
+     * beneath itself, because objects with the same idCatalog are one object in Realm. Such a
+     * repeat is left out, otherwise the recursion would never end. Only the current path counts,
+     * so the same category may still appear in two separate branches.
+     */
+    private void writeSubCategories(Parcel parcel, Set<Long> ancestorIds) {
+        ancestorIds.add(idCatalog);
+        // Collected first, so that the count matches what is really written.
+        List<BasicCategory> writable = new ArrayList<>();
+        if (getSubCategories() != null) {
+            for (BasicCategory subCategory : getSubCategories()) {
+                if (subCategory != null && !ancestorIds.contains(subCategory.getIdCatalog())) {
+                    writable.add(subCategory);
+                }
+            }
+        }
+        parcel.writeInt(writable.size());
+        for (BasicCategory subCategory : writable) {
+            subCategory.writeWithAncestors(parcel, ancestorIds);
+        }
+        ancestorIds.remove(idCatalog);
     }
 }
